Tapping a folder layout does nothing when its context is a themed wrapper around the Launcher rather than the Launcher itself. Folder taps should open the folder in that case too, so that the layout can be given its own theme without losing its click.

The folder branch casts target to FolderSuperLayout and forwards the tap only if folderLayout.getContext() is itself a Launcher. A view's context is often not the activity. When a layout carries an android:theme attribute, the inflater hands it a ContextThemeWrapper whose base context is the activity. The type check then fails although the layout does sit in the Launcher, and because the if has no else, the tap disappears without any sign.

I want to follow baseContext from the layout's context until I reach a Launcher or something that is not a ContextWrapper. Launcher is probably an activity, and therefore a ContextWrapper itself, so the loop has to stop on Launcher explicitly or it would walk straight past it. Casting to ContextThemeWrapper and looking one level down would be shorter, but it would miss other wrapper types and nested themes. Reading the context from the parent view instead would only move the problem, since the parent can be themed as well. The loop is needed only here, so I keep it inside the branch, and the one extra import is ContextWrapper.

Take a layout whose context is a ContextThemeWrapper around a Launcher. Today the check is false and nothing is called. With the loop, one step reaches the Launcher, and its onClick receives the layout's parent view. For a layout whose context is the Launcher directly, the loop body never runs and the same call is made as now. If the chain ends in a plain application context, no Launcher is found and the tap is still ignored.

A wrapper that has no base context attached yet returns null from baseContext, so the local variable is nullable; null ends the loop and fails the Launcher check. A test should pin down the direct, once-wrapped and twice-wrapped cases, each expecting one onClick with the parent view, plus a chain without a Launcher that expects no call. The comment about when the branch acts also has to describe the wrapped case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.android.wallpaper.model.LiveWallpaperInfo
@@ -145,13 +146,21 @@
             }
             7 -> {
                 val folderLayout = target as FolderSuperLayout
-                // Only acts when the layout sits in a Launcher; the click is forwarded as if the
-                // layout's parent view had been tapped. In any other context nothing happens.
-                if (folderLayout.getContext() is Launcher)
+                // A themed layout has a wrapper around the Launcher as its context, so wrappers
+                // are followed down until a Launcher is found or the chain ends.
+                var hostContext: Context? = folderLayout.getContext()
+                while (hostContext is ContextWrapper && hostContext !is Launcher)
                 {
-                    val launcher = folderLayout.getContext() as Launcher
+                    hostContext = hostContext.baseContext
+                }
+
+                // Only acts when the layout sits in a Launcher, directly or through wrappers; the
+                // click is forwarded as if the layout's parent view had been tapped. In any other
+                // context nothing happens.
+                if (hostContext is Launcher)
+                {
                     val folderView = folderLayout.getParent() as View
-                    launcher.onClick(folderView)
+                    hostContext.onClick(folderView)
                 }
             }
             8 -> {
